Once the map report grid has been filled, giving it a different list leaves the old tiles showing while taps resolve against the new list, so users can open the wrong report type or crash the screen. The grid should always show the list set last, and be empty if that list is null.

The cause is in initAdapter. It attaches an adapter only while gridView.getAdapter() is null, so the first list to reach the grid stays there. setElements still overwrites the elements field on every call, and onItemClick reads elements.get(position). After a second call with another list, the tiles come from one list and the taps are resolved against another.

Suppose the first list holds A, B and C and the second holds D and E. Today the grid keeps showing A, B and C. Tapping A passes D to the listener, and tapping C asks for index 2 of a two-item list and throws. If the second call passes null, the old tiles stay and any tap with a listener set fails on the null field. With the new lines the second call builds an adapter over D and E, so the first tile is D and yields D, and there is no third tile to tap. A null list clears the adapter, which leaves nothing to tap.

I could instead make onItemClick ask the adapter for its item, but that would only make the taps agree with outdated tiles; the new list would still never appear. Pushing the new list into the existing adapter would need support in MapReportListAdapter, which I would have to check, while constructing a new one uses the call already made here. The slide-up adapter hands its content's mapReportList to setElements, probably on each bind, so I skip the work when the same list instance arrives again. That avoids resetting the grid for nothing. The flip side is that a list changed in place and passed again still triggers no refresh, as is the case now.

Setting elements before the grid exists must keep working, so initAdapter still does nothing while gridView is null. A test should set two different lists in turn and check the tile count and the type reported for a tap, then cover null and the same instance passed twice, where the adapter object should not change.

@@ -78,15 +78,19 @@
     }
 
     private void initAdapter() {
-        // Called from both onCreateView and setElements, so whichever comes second attaches the
-        // adapter. The adapter check limits this to one attach, so a later setElements with a new
-        // list only replaces the field and does not rebuild the adapter.
-        if (elements != null && gridView != null && gridView.getAdapter() == null) {
-            gridView.setAdapter(new MapReportListAdapter(getContext(), elements));
+        // Called from both onCreateView and setElements, and does nothing until the grid exists.
+        // From then on the grid gets an adapter for the current elements, replacing any adapter
+        // built from an earlier list, and is emptied when the elements are null.
+        if (gridView != null) {
+            gridView.setAdapter(elements != null ? new MapReportListAdapter(getContext(), elements) : null);
         }
     }
 
     public void setElements(List<MapReportType> elements) {
+        // Setting the same list instance again keeps the current adapter, so the grid is not reset.
+        if (elements == this.elements) {
+            return;
+        }
         this.elements = elements;
         initAdapter();
     }
@@ -106,8 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The position indexes the elements field directly. It lines up with the grid only
-            // while that field is the list the adapter was built from.
+            // The position indexes the elements field directly. It lines up with the grid because
+            // setElements replaces the adapter whenever that field changes to another list.
             listener.onMapReportItemClicked(elements.get(position));
         }
     }
